The coordinator can report the partner of a camera among the cameras being tracked, but nothing can tell it which cameras those are, so the partner lookup never finds one. Callers need a way to state the tracked cameras, replacing any stated earlier, with an empty list meaning none. A selection the device does not list as able to run together must be refused, visibly to the caller, and leave the current one untouched. Partner lookup must also work for every camera in a concurrent set of three or more, not just two of them.

The partner lookup depends on two things: the map from a camera id to its partner ids, and `cameraInfos`, the list of cameras currently tracked. The map is built from the sets the camera manager reports. The list is a private field that `findConcurrentCameraId` searches and `setState` clears, and I find nothing that puts a camera into it. The inner loop of the lookup therefore has nothing to run over, and the method ends at `return null` whichever id it is asked about.

So the missing piece is an entry point for the caller that has chosen the cameras. I add a public `setTrackedCameras`, which takes a list of `CameraDetails` and returns a boolean. It sits on the class without an `@Override`, because putting it on `CameraPairingCoordinator` would force every other implementation of that interface to follow. Code that holds only the interface type will need the concrete class to call it, which I accept for now.

The selection has to be checked, because a coordinator that tracks an impossible pair would give misleading answers. The map looks like the handy thing to check against, but it only knows about pairs. If the reported sets are {a,b}, {b,c} and {a,c}, every pair among a, b and c is fine, yet no set says that all three run at once. So I check against `concurrentCameraSets` and ask whether some single set contains all the chosen ids. A smaller choice from a larger set passes, which is what I want.

For a refusal I return false rather than throw. Whether two cameras can run together is a property of the device, not a mistake in the calling code, and the caller probably wants to fall back to one camera. The check comes before the assignment, so a refused call leaves the earlier selection in place. An empty list is accepted without the check; otherwise a device with no concurrent sets would refuse even a request to track nothing.

The second gap is in how the map is built. The present loop takes `elements.get(0)` and `elements.get(1)` and ignores any further id. With a setter that accepts any subset of a reported set, that would be an open contradiction: a camera could be accepted for tracking and still never be found as a partner. I therefore pair each id of a set with all the others. Sets with fewer than two ids are still skipped, and a set of exactly two gives the same two entries as today.

Take one reported set that iterates as a, b, c, with the caller wanting a and c. Under the present lines the map gains a→[b] and b→[a], and c has no entry at all. `findConcurrentCameraId("a")` returns null because no camera is tracked, and it would still return null if c were tracked, since c is not among the partners of a. Under the new lines a maps to [b,c]. Tracking a and c returns true, and the lookup for a passes over b, which is not tracked, and returns "c". The lookup for c returns "a".

Now take the sets {a,b} and {b,c}, with a and b already tracked. Asking to track a and c returns false, since neither set holds both ids, and the lookup for a goes on returning "b". Overlapping sets raise one more point: {a,b} next to {a,b,c} would put b into the list of a twice. That would not change which id is found, but the list is meant to name partners, so I only add one that is not there yet.

The setter and the lookup both need the camera ids behind a list of `CameraDetails`, so I put that reading in one small helper, `cameraIdsOf`, built on the same `CameraIdReader.from(info).getCameraId()` call the lookup uses now. The lookup still walks the partners in their stored order and returns the first tracked one; only the hand-written inner iteration goes away, and the `Iterator` import with it.

Ownership of the list matters because `setState` calls `cameraInfos.clear()` when state 2 is left. If the setter kept the caller's own list, that call would empty it behind the caller's back, or fail if the list is immutable. The setter stores a fresh `ArrayList`, so clearing touches only the coordinator's copy, and later changes to the caller's list have no effect here.

I do not tie the setter to a particular state. A caller may reasonably choose the cameras first and then enter state 2, or do it the other way round, and both orders work because only leaving state 2 clears the list. The clear follows the listener calls, so a listener told about that departure can still look up the old partner, while a selection it makes in that callback is dropped. A caller that returns to state 2 has to state its cameras again, and I note that beside the clear.

Tests should pin down the three-camera set with a and c tracked, in both lookup directions, and the refusal for {a,b} and {b,c} with the earlier selection intact. They should also cover three cameras that are only compatible pair by pair, an empty list accepted when there are no concurrent sets, and a move from state 2 to 0 after which the lookup gives null and the caller's list still holds its cameras.

@@ -1,9 +1,10 @@
 /*
  * Tracks which cameras can run together and passes state changes on to listeners. At construction
  * it asks the camera manager for the concurrent id sets and turns them into a map from each camera
- * id to its partner ids. findConcurrentCameraId looks up those partners and returns the first one
- * that matches a camera tracked in cameraInfos. setState notifies listeners of each change and
- * clears cameraInfos when leaving state 2.
+ * id to its partner ids. setTrackedCameras fills cameraInfos with cameras that can run together.
+ * findConcurrentCameraId looks up the partners of an id and returns the first one that matches a
+ * camera tracked in cameraInfos. setState notifies listeners of each change and clears cameraInfos
+ * when leaving state 2.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +22,7 @@
     private final Map<String, List<String>> concurrentCameraIds;
     private Set<Set<String>> concurrentCameraSets;
     private final List<CameraPairingCoordinator.Listener> listeners;
+    // Always a list of our own, never the caller's, because setState clears it in place.
     private List<CameraDetails> cameraInfos;
     private int state = 0;
 
@@ -44,18 +45,21 @@
         }
 
         for (Set<String> entry : concurrentCameraSets) {
-            List<String> elements = new ArrayList<>(entry);
-            // Only the first two ids of each set are paired, in the set's iteration order, and
-            // sets with fewer than two ids are skipped. For {a,b} the map gains a→[b] and b→[a].
-            if (elements.size() >= 2) {
-                String key1 = elements.get(0), key2 = elements.get(1);
-                if (!concurrentCameraIds.containsKey(key1))
-                    concurrentCameraIds.put(key1, new ArrayList<>());
-                if (!concurrentCameraIds.containsKey(key2))
-                    concurrentCameraIds.put(key2, new ArrayList<>());
+            // Each id of a set is paired with all the others, in the set's iteration order, and
+            // sets with fewer than two ids are skipped. For {a,b,c} the map gains a→[b,c],
+            // b→[a,c] and c→[a,b].
+            if (entry.size() >= 2) {
+                for (String id : entry) {
+                    if (!concurrentCameraIds.containsKey(id))
+                        concurrentCameraIds.put(id, new ArrayList<>());
 
-                concurrentCameraIds.get(key1).add(elements.get(1));
-                concurrentCameraIds.get(key2).add(elements.get(0));
+                    List<String> partners = concurrentCameraIds.get(id);
+                    for (String partner : entry) {
+                        // Sets can overlap, so an earlier one may have added this partner.
+                        if (!partner.equals(id) && !partners.contains(partner))
+                            partners.add(partner);
+                    }
+                }
             }
         }
     }
@@ -70,13 +74,10 @@
         if (!concurrentCameraIds.containsKey(cameraId))
             return null; // No known concurrent cameras for camera id
         // Check any known concurrent camera ids, and see if any match a tracked camera.
+        Set<String> trackedIds = cameraIdsOf(cameraInfos);
         for (String id : concurrentCameraIds.get(cameraId)) {
-            Iterator<CameraDetails> it = cameraInfos.iterator();
-            while (it.hasNext()) {
-                CameraDetails info = it.next();
-                if (id.equals(CameraIdReader.from(info).getCameraId()))
-                    return id;
-            }
+            if (trackedIds.contains(id))
+                return id;
         }
 
         return null;
@@ -85,6 +86,36 @@
     @Override
     public int getState() {
         return state;
+    }
+
+    /**
+     * Replaces the cameras that findConcurrentCameraId matches partners against. An empty list
+     * stops tracking. Returns false, and keeps the cameras tracked so far, when no concurrent id
+     * set contains all the given cameras.
+     */
+    public boolean setTrackedCameras(List<CameraDetails> infos) {
+        if (!infos.isEmpty() && !canRunTogether(cameraIdsOf(infos)))
+            return false;
+
+        cameraInfos = new ArrayList<>(infos);
+        return true;
+    }
+
+    private boolean canRunTogether(Set<String> ids) {
+        // One set has to hold all the ids. Ids that are only partners pair by pair are not enough.
+        for (Set<String> entry : concurrentCameraSets) {
+            if (entry.containsAll(ids))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static Set<String> cameraIdsOf(List<CameraDetails> infos) {
+        Set<String> ids = new HashSet<>();
+        for (CameraDetails info : infos)
+            ids.add(CameraIdReader.from(info).getCameraId());
+        return ids;
     }
 
     @Override
@@ -97,6 +128,7 @@
             }
         }
 
+        // Tracked cameras do not outlast state 2. Callers set them again for the next time.
         if (this.state == 2 && state != 2)
             cameraInfos.clear();
         this.state = state;
